Planning the next session treats sets nobody started as if they had been attempted and failed. A reps exercise that was skipped altogether comes back with a single rep in its first set and nothing in the others. A skipped weight exercise can be deloaded or have its sets flattened to one weight, and after a partly done session the repeated weight may come from a set that was never lifted. An exercise without started sets, or without any sets, should be planned again as recorded, and a failed weight session should be repeated from a weight actually used.

The trouble sits in how a session that was not successful is read. Both the weight path and the reps path assume that an unsuccessful session means somebody tried and fell short. There is a second way to be unsuccessful, which is never to begin, and neither path separates the two. A skipped exercise says nothing about strength, so it should not change the plan.

The reps path shows it most sharply. The reshaping pass gives every set that is not started a target of 0, and the next pass gives the first such set a target of 1. Take three sets with targets of 10, none started, and a step of 1. Assuming unstarted sets add nothing to the total, the check is 0 + 1 < 30, which holds, so the next session is planned as 1, 0, 0. With the new condition the duplicate keeps 10, 10, 10.

The weight path is quieter but wrong in the same way. Its failure branch reads the weight of set 0, passes it through Workout.deloadWeight when compromisedWorkouts is at least 3, and gives the outcome to every set. A skipped exercise with weights 60, 80, 100 and no streak is therefore planned as 60, 60, 60. With a streak of 3 it is deloaded on top of that, although nothing was lifted on the day. After the change it stays 60, 80, 100 in both cases.

Reading set 0 also misleads when the session was only partly done. Suppose the first set is recorded at 100 and never started, while the next two are started at 80 and one of them fails. Today all three sets are planned at 100, a weight nobody touched. I want the reference to be the first set that was started, so the same session gives 80, 80, 80, or the deloaded form of 80 after a streak. When set 0 was started, which is surely the common case, the reference is the same set as before.

Both needs come down to one question: which set, if any, was started first. I answer it in a small private helper, firstStartedSet, which walks the duplicate with mutableSetIterator and returns null when it finds nothing. The weight path uses the set itself and the reps path only needs to know whether there is one. The isStarted property is already what the reps passes rely on, so I introduce no second notion of an attempt, such as comparing currentAmount with a marker value.

I considered one guard in predictNext, ahead of the dispatch. It looks tidy, but the weight path would still have to find the started set and then either assert that it exists or fall back to set 0 for a case that can no longer happen. Putting the decision where the set is needed lets the elvis return settle it without a dead fallback. It also leaves predictNext alone, including the way it treats a missing target type.

In the weight path the early return comes before storage.getFailedInRowCount, so a skipped session no longer asks for the streak at all. In the reps path I add the check to the existing condition inside map, so the step is still requested and the duplicate is still made per subscription. An early return there would need a second copy, or would move the copy out of the map, and I see no gain in either. Reading the weight value before the zip has a small benefit: a repeated subscription starts from the recorded value and not from one already deloaded.

The two assertions on setsCount have to go, because an exercise with no sets is the extreme form of the same case. With assertions enabled they throw an AssertionError. With them disabled, the failure branch of the weight path goes on to ask for set 0 of an empty exercise, which probably throws. The helper returns null for an empty exercise, so that branch hands the empty duplicate back, and the reps condition is false as well. On the successful weight branch there are simply no sets to raise.

I deliberately leave a partly done reps session as it is. With targets of 10, 10, 10 and only the first set completed at 10 reps, the plan is still 10, 1, 0, since one set was started and the others are being built up again. That follows the rule in the method's description about setting what is below par to 0, and changing it would be a different decision about the program. I add short remarks beside those two passes, so that the 0 and the 1 are understood to apply only once something was attempted.

What a caller would notice is limited to these cases: skipped exercises keep their targets and weights, a mixed weight failure follows the first started set, and empty exercises no longer trip an assertion. BelvaroWorkoutProgram asks the predictor for getMaxAmount, which has no part in this. Signatures and the constructor stay put, so the generated factory keeps working.

One thing remains to be checked outside this code. The streak from storage may count skipped sessions as failures, so a real failure following two skipped days could still reach 3 and deload. I cannot settle that here, because the predictor only receives the number. What I can ensure is that the skipped session itself never triggers the deload.

Tests should pin the skipped reps case at 10, 10, 10 and the skipped weight case at 60, 80, 100, the latter with a streak of 3 so that the deload is truly ruled out. A third should cover the unstarted 100 followed by 80 and 80, once below the streak limit and once at it. Beside these, the partly done reps session should stay at 10, 1, 0, an ordinary failure with set 0 started should keep using that set's weight, and an exercise without sets should come back empty for both target types.

@@ -51,8 +51,12 @@
         }
     }
 
+    /**
+     * Raise every set after a success, repeat or deload the weight after a failure.
+     * Only started sets count as an attempt: when there is none, because the exercise was skipped
+     * or has no sets at all, an unsuccessful session is planned again as it was recorded.
+     */
     private fun predictNextWeight(workout: Workout, exercise: Exercise) : Single<Exercise> {
-        assert(exercise.setsCount > 0)
         // On success every set's weight gains the step, e.g. 100 plus a 2.5 step gives 102.5 in
         // each set; a null step leaves the weights as they were.
         if (exercise.isSuccessful) {
@@ -68,13 +72,22 @@
                         duplicate
                     }
         } else {
-            return Single.just(JsonExercise.fromExercise(exercise))
+            val planned = JsonExercise.fromExercise(exercise)
+
+            // Nothing was lifted, so there is no failure to react to: the sets keep their own
+            // weights and the failure streak is not even looked up.
+            val attemptedSet = firstStartedSet(planned) ?: return Single.just(planned)
+
+            // The weight that was really used, e.g. 80 when a set of 100 was left out and the
+            // sets after it were done with 80.
+            val value = attemptedSet.weight.value
+
+            return Single.just(planned)
                     .zipWith(storage.getFailedInRowCount(workout, exercise),
                             {duplicate, compromisedWorkouts ->
-                                val value = duplicate.getJsonSet(0).weight.value
-                                // Every set is given the first set's weight value; after three or
-                                // more failed sessions in a row that value first passes through
-                                // Workout.deloadWeight, otherwise it repeats unchanged.
+                                // Every set is given the first started set's weight value; after
+                                // three or more failed sessions in a row that value first passes
+                                // through Workout.deloadWeight, otherwise it repeats unchanged.
                                 val adjustedWeight = if (compromisedWorkouts >= 3) {
                                     Workout.deloadWeight(value)
                                 } else {
@@ -91,18 +104,21 @@
     /**
      * Keep the same number of target reps per set.
      * In case of failure try to complete all expected reps setting each below par to 0
+     *
+     * An exercise without a single started set was skipped, not failed, so its targets are kept.
+     * The same goes for an exercise that has no sets.
      */
     private fun predictNextReps(workout: Workout, exercise: Exercise): Single<Exercise> {
-        assert(exercise.setsCount > 0)
-
-        // The duplicate is reshaped only when the last session fell short of its total target by
-        // more than one step; with a null step or a smaller shortfall it is returned as recorded.
+        // The duplicate is reshaped only when at least one set was started and the last session
+        // fell short of its total target by more than one step; with a null step, a smaller
+        // shortfall or no started set it is returned as recorded.
         return increments.getIncrement(workout, exercise)
                 .map { increment ->
                     val duplicate = JsonExercise.fromExercise(exercise)
 
-                    // If that last exercise was not an extra amount
+                    // If that last exercise was attempted and was not an extra amount
                     if (increment != null
+                            && firstStartedSet(duplicate) != null
                             && ExerciseUtils.totalCurrentAmount(exercise) + increment < ExerciseUtils.totalTargetAmount(exercise)) {
 
                         // Worked example with step 1: current 10, 8, 7 against targets of 10 each
@@ -114,6 +130,8 @@
                             if (set.isStarted) {
                                 set.targetAmount = set.currentAmount
                             } else {
+                                // Left out while another set was started, so this one is built up
+                                // again from nothing; a fully skipped exercise never gets here.
                                 set.targetAmount = 0
                             }
                         }
@@ -125,7 +143,8 @@
 
                         // Only one set changes: the first unstarted set, given a target of 1, or
                         // the first started set whose count equals the minimum, whichever comes
-                        // first.
+                        // first. E.g. targets of 10 each with only the first set done give
+                        // 10, 1, 0.
                         for (set: MutableExercise.MutableSet in duplicate.mutableSetIterator()) {
                             if (!set.isStarted) {
                                 set.targetAmount = 1
@@ -163,5 +182,19 @@
         }
     }
 
+    /**
+     * The first set that was really attempted, or null when every set was left out or the exercise
+     * has no sets. Sets that were never started say nothing about how the session went, so they
+     * must not be taken for failed ones.
+     */
+    private fun firstStartedSet(exercise: JsonExercise): MutableExercise.MutableSet? {
+        for (set: MutableExercise.MutableSet in exercise.mutableSetIterator()) {
+            if (set.isStarted) {
+                return set
+            }
+        }
+        return null
+    }
+
     companion object
 }
